On the EPG settings screen, channels can only be switched on one row at a time. Someone who wants the whole line-up, or nearly all of it, has to tap every unselected channel, which is tedious with a long list.

Please offer a single "Select all" choice in the toolbar menu. The channels already chosen must keep their order at the front, with the rest following by channel number. Choosing it by mistake should be harmless: the same menu entry should take back what it added, while channels the user picked personally stay selected. The entry must not be usable before the channels are loaded.

The screen shows one list in two parts, the selected channels in the user's order and then the others by channel number, and the only way across the border is toggle, which moves a single channel per tap. For somebody with five channels that is fine. For somebody with a long line-up who wants everything except two or three entries, it means a tap for nearly every row, and nothing in the toolbar helps, since the options handler only deals with the up arrow.

Take a small case. The user has B and A selected, in that order, and C, D and E are unselected with channel numbers 3, 4 and 5. Today, getting all five takes three taps, each of which appends one channel, so tapping in row order ends with B, A, C, D, E. I want one choice to reach exactly that result. otherChannels is already sorted, so appending it whole to selectedChannels gives the same order without sorting anything again.

That order has a pleasant side effect: no row changes its position. The selected part simply grows to cover the whole list, and what changes is the tick and the drag handle of the rows that were unselected. The user stays where they were in the list and sees it fill in.

The risk of a bulk action is choosing it by accident. Without a way back, the user in my example would have to deselect C, D and E by hand, and with a long list that is worse than the problem I set out to solve. So I make the entry checkable: it is ticked while every channel is selected, and choosing it when ticked reverses the bulk step.

There are two ways to reverse it. One is to copy selectedChannels beforehand and put the copy back. That is simple, but it also throws away any dragging the user does in between. If they select all, then drag A in front of B, restoring a copy returns B, A and the drag is lost. The other way is to remember only which channels the bulk step added, and remove those. In the same case this leaves A, B, which is what the user last arranged. I take the second one, with a list called addedBySelectAll.

That list must stay correct when single rows are tapped. Once the user taps a channel, its state is their own decision, so toggle drops it from addedBySelectAll whichever way it moves. Continuing the example, after selecting all, addedBySelectAll holds C, D, E. Tapping D leaves B, A, C, E selected and C, E remembered. The entry is no longer ticked, because D is among the others. Choosing it again appends D, giving B, A, C, E, D with C, E, D remembered, and choosing it once more gets back to B, A with C, D, E sorted below.

If the user instead taps D off and then on again, D becomes a personal pick. Taking back the bulk selection then leaves B, A, D. I think that is the right reading of a deliberate tap. Dragging is different: a channel that came in through the bulk step and is then dragged still counts as added by it, and leaves with the others. Dragging says where a row goes, not that the user wants to keep it, so I leave the drag code alone.

One state needs a decision: every channel is selected and the bulk step added none of them, because the saved choice already covered everything or because each row was tapped by hand. Unticking could then empty the selection, but that would destroy a hand-made order with no way back. I prefer to show the entry ticked and disabled there. So it is enabled when there is something to add or something to take back, and otherwise not.

Loading matters as well. The three lists are filled asynchronously, and loaded turns true only when that succeeds. The menu can be created before that point, so both the tick and the enabled state have to depend on loaded. If loading fails, the lists stay empty, loaded stays false and the entry stays disabled, which fits the rule that a failed load must not lead to a changed choice. An empty but successful load also gives a disabled, unticked entry, because I only call it everything when at least one channel is selected.

The menu state has to follow each change of the lists, and so does the adapter, which needs a notify call after every change. Rather than pairing two calls in four places, I put them into one small method, onSelectionChanged, used after loading, after a tap and after both bulk steps. The full refresh that toggle does today stays as it is and simply moves there, together with the reason for it.

For the label I use the platform's own selectAll string, and its matching id for the menu item, in the same way the up arrow is matched through android.R.id.home. That gives a text the system already translates, needs no new resource and keeps the whole change in this class. Both menu callbacks still call super first, so anything the base activity adds to the menu is kept.

Saving needs nothing new. onPause hands over selectedChannels when loading has succeeded, so a bulk selection is stored like any other, and so is its reversal. The memory of what was added lives only as long as the activity instance. After a rotation or a later visit, a full selection therefore appears ticked and disabled, and rows have to be deselected one by one, as they are today. Keeping it across recreation would need a stable key per channel in the saved state, and I don't want to guess at one for this convenience.

A generated subclass, EpgSettingsActivity_, extends this class and overrides onCreate to call through to it. I leave the signature of onCreate as it is and add only overrides and private members, so the subclass carries on as before.

A test should pin down the order after selecting all with B, A chosen beforehand, the return to B, A after taking it back, and the survival of a drag made in between. It should also cover the single tap in both directions, since that is where addedBySelectAll could drift from the selection. Finally, it should check the menu entry itself: disabled before loading and after a failed load, enabled while something is unselected, and ticked but disabled when the saved choice already holds every channel.

@@ -2,16 +2,19 @@
  * Lets the user choose which channels the EPG shows and in what order, with one list holding two
  * parts: the selected channels in the user's order, then the others sorted by channel number. Both
  * channel sets are loaded together in onCreate, which fills allChannels, selectedChannels and
- * otherChannels. Loading then sets loaded and refreshes the adapter. Taps move a channel between
- * the two parts through toggle, and drags reorder only the selected part through onItemMoved. The
- * adapter maps row positions onto the two lists with getChannel, and onPause writes the selection
- * once loading has succeeded.
+ * otherChannels. Loading then sets loaded and refreshes the adapter and the menu. Taps move a
+ * channel between the two parts through toggle, and drags reorder only the selected part through
+ * onItemMoved. The "Select all" menu entry moves all other channels into the selected part with
+ * selectAll, and takes exactly those back out with takeBackSelectAll. The adapter maps row
+ * positions onto the two lists with getChannel, and onPause writes the selection once loading has
+ * succeeded.
  */
 package de.cyreno.android.common.epg.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +81,13 @@
      */
     @NonNull
     private final List<Channel> otherChannels = new ArrayList<>();
+    /**
+     * The selected channels that only "Select all" put there, so that it can be taken back without
+     * touching the user's own picks. Always a part of selectedChannels; not kept when the activity
+     * is recreated.
+     */
+    @NonNull
+    private final List<Channel> addedBySelectAll = new ArrayList<>();
 
     /**
      * Stays false if loading fails, which keeps onPause from saving an empty selection over the
@@ -122,10 +132,11 @@
                     return null;
                 })
                 .whenCompleteAsync((ignored, error) -> {
-                    // On failure the lists stay empty and the screen shows no rows.
+                    // On failure the lists stay empty, the screen shows no rows and "Select all"
+                    // stays disabled.
                     if (error == null) {
                         loaded = true;
-                        adapter.notifyDataSetChanged();
+                        onSelectionChanged();
                     }
                 }, Futures::uiExecutor);
     }
@@ -142,10 +153,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(@NonNull final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform brings both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(@NonNull final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With everything selected by hand there is nothing to add and nothing to take back; the
+        // entry is then ticked but disabled, so that it can never wipe the user's own order.
+        menu.findItem(android.R.id.selectAll)
+                .setChecked(isEverythingSelected())
+                .setEnabled(loaded && (!otherChannels.isEmpty() || !addedBySelectAll.isEmpty()));
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
         // The toolbar's up arrow closes the screen, which triggers onPause and the save.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.selectAll) {
+            // The tick itself is updated by onPrepareOptionsMenu once the lists have changed.
+            if (isEverythingSelected()) {
+                takeBackSelectAll();
+            } else {
+                selectAll();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -174,9 +214,54 @@
             otherChannels.remove(channel);
             selectedChannels.add(channel);
         }
-        // A full refresh is needed because the toggled row changes part and every row after it
-        // shifts, which changes its checked state and drag handle.
+        // A tapped channel is the user's own decision from now on, whichever way it moved, so
+        // taking back "Select all" must leave it alone.
+        addedBySelectAll.remove(channel);
+        onSelectionChanged();
+    }
+
+    /**
+     * Whether the list has rows and all of them are in the selected part; false until the channels
+     * are loaded.
+     */
+    private boolean isEverythingSelected() {
+        return loaded && !selectedChannels.isEmpty() && otherChannels.isEmpty();
+    }
+
+    /**
+     * Appends all other channels to the selected part. They are already sorted by channel number,
+     * so every row keeps its position and the user's own order stays in front.
+     */
+    private void selectAll() {
+        // Channels from an earlier "Select all" may still be remembered if some rows were
+        // deselected since; the new ones join them.
+        addedBySelectAll.addAll(otherChannels);
+        selectedChannels.addAll(otherChannels);
+        otherChannels.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Moves the channels that only "Select all" selected back to the others. The remaining ones
+     * keep their current order, including any drags made in the meantime.
+     */
+    private void takeBackSelectAll() {
+        selectedChannels.removeAll(addedBySelectAll);
+        otherChannels.addAll(addedBySelectAll);
+        Collections.sort(otherChannels, Channel.Companion.getCOMPARE_CHANNEL_NUMBER());
+        addedBySelectAll.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Must follow every change of which channels are selected; a mere reordering does not need it.
+     */
+    private void onSelectionChanged() {
+        // A full refresh is needed because rows change part and the rows after them may shift,
+        // which changes their checked state and drag handle.
         adapter.notifyDataSetChanged();
+        // Updates the tick and the enabled state of "Select all".
+        invalidateOptionsMenu();
     }
 
     @NonNull
